The flip-card game only ever shows the first question of the set, so any further activities that a session contains are never played. Its reporting is also off: a flip and the following submit post the same answer twice, and every post claims full marks, even when the player closes the card unturned.

Let players work through every card under the one countdown. Each game should report once, when it ends, covering all cards reached. The maximum should be the whole set's marks and the score only those of cards turned with the button. Starting the game again midway should begin afresh.

The game is built around index 0. setupCards reads activitySet[0] for the question and again for the answer, and callAPI reads activitySet[0] for the marks. A set with five activities therefore plays exactly like a set with one. Nothing tells the player or the backend that four cards were skipped, because maxMarks is also taken from the first entry alone.

The reporting has a related weakness. The first press of btnFlip calls callAPI, and the second press calls it again before stopGame(0). Because callAPI clears list and adds one GameAnswers built from the same question and answer, both calls send identical content. It also passes maxMarks as both score and maximum, so pressing closeButton without ever turning the card still reports full marks.

Two example sets show the difference. Take a set with two activities worth 5 and 10 marks. Today the player flips and submits the first card, two posts go out with a score of 5 out of 5 and one answer each, and the overlay closes. With the new behaviour the second card follows the first, and submitting it sends one post with two answers and a score of 15 out of 15.

The second example is a single activity worth 5 marks, closed straight away. Today that gives one post of 5 out of 5. Under the new lines it still gives one post containing that card's question and answer, but with a score of 0 out of 5. This is a deliberate change in the reported result. The existing finalMarks field is the natural place to keep the earned score.

I need a position in the set, so I introduce cardIndex, and setupCards reads the entry at that index. The button has two meanings per card: the first press turns the card, and the next press leaves it. On any card but the last, leaving means nextCard. On the last one it means finishGame. I keep the existing submit background for both cases, since submitting a card and getting the next one reads sensibly and needs no new artwork.

The present code decides between flip and submit by comparing the constantState of the button background with that of flip_button_bg. That ties game logic to a drawable, and I now also need the same fact on timeout. A boolean, cardFlipped, states it directly. showCard resets it for each card and revealCard sets it, so the button handler and onFinish agree on whether the card has already been turned.

The main design question is how to get back to a front side for the next card. The obvious way is to re-enable flipView, turn it back and replace the texts. That depends on which side is showing, and the code does not track it. The call to setFlipEnabled(false) suggests that the card can probably be turned by other means than the button. A quick second press could also arrive while the flip animation is still running. In either case the next card might open on its answer.

I therefore inflate a fresh FlipCardGameBinding for every card, exactly as onStartCommand does for the first one. Each card then starts with the layout's own front side and button background, and no state leaks from the previous card. showCard adds the new root before it removes the old one, so the screen underneath should not show through between cards. The cost is one extra inflation per card, which is acceptable for something that happens on a button press.

Removing the old root needs the same care that stopGame already takes: check isAttachedToWindow, call removeView, and fall back to hiding the root on IllegalArgumentException. I move that into removeOverlay, which takes the binding to remove, and both showCard and stopGame use it. stopGame keeps its posted removal and still calls stopSelf afterwards.

A fresh layout also has a fresh tvTime, which would show its layout text until the next tick, up to a second later. I move the formatting out of onTick into showTime, and nextCard calls it with milliLeft. The text format does not change, so 65000 ms left still reads " 1:5". There is still one countdown of timerInSec for the whole game. Restarting it per card would multiply the time that a session allows.

For the single report, answers have to accumulate. recordAnswer builds the GameAnswers as before and adds it to list. nextCard calls it when a card is left, and finishGame calls it for the card that is on screen at the end. Every card reached is therefore recorded once, whether or not it was turned. That also means that closing immediately still sends one entry, as it does today, and never an empty answer list, which the server may not expect. callAPI sums the marks of the whole set into maxMarks and passes a copy of list, because the view model probably sends it asynchronously while clearData may empty the original.

All three ways of ending the game go through finishGame. stopGame only posts the removal of the overlay, so a second press could still land before the window goes away. The gameOver flag makes finishGame do its work only once. On timeout the card is still revealed and locked if it was not already, but its marks are not added, because the player did not turn it. A timeout on the unturned second card of the first example therefore reports 5 out of 15 with two answers.

An empty set needs attention because cardIndex is then 0 with no entry behind it. The size checks compare against cardIndex, so question and answer stay empty, the marks stay 0, and the second button press goes straight to finishGame, which sends one blank answer. A second start of the service during a game is the other case. Accumulated state must not carry over, so clearData cancels the old timer and resets the index, score, texts and list, and showCard takes down the overlay that was still up.

Hilt's generated code injects GameVM into the service, and the viewModel field keeps its name and type, so that wiring is unaffected. Tests should pin down the two example sets, a timeout on a later card, a close after the first of several cards, an empty set, and a double press on the last submit producing one post. It still has to be checked on a device whether a card can be turned by touching it, since only turns made with the button earn marks.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, non-focusable overlay window holding a two-sided card, with the question on
- * the front and the answer on the back, taken from the first entry of the application's current
- * question set, and runs a countdown over it. onStartCommand attaches the overlay and loads
- * questionData before setupCards and timerStart, because both read the binding and the lateinit
- * questionData. Flipping, submitting, closing or the timer running out each builds one GameAnswers
- * from the question and answer strings and posts it through the injected GameVM. Submit, close and
- * timeout then call stopGame, which cancels the timer, takes the overlay down and stops the
+ * the front and the answer on the back, one card for each entry of the application's current
+ * question set, and runs a single countdown over all of them. onStartCommand loads questionData
+ * before showCard and timerStart, because both read that lateinit value. showCard attaches a fresh
+ * overlay for the card at cardIndex. The button first flips a card and then moves on to the next
+ * one. Submitting the last card, closing or the timer running out ends the game in finishGame,
+ * which posts one GameAnswers for each card reached, all in one submission, through the injected
+ * GameVM. It then calls stopGame, which cancels the timer, takes the overlay down and stops the
  * service.
  */
 package com.brilelor.oneapp.feature.game.matchthefollowing.flipthecard
@@ -55,7 +56,17 @@
     private var targetActivity: TargetActivity? = null
     lateinit var questionData: GameQuestionList
     var maxMarks = 0
+    /**
+     * Marks of the cards that the player has turned over with the button in this game.
+     */
     var finalMarks = 0
+
+    /**
+     * Position in the activity set of the card on screen.
+     */
+    private var cardIndex = 0
+    private var cardFlipped = false
+    private var gameOver = false
 
     @Inject
     lateinit var viewModel: GameVM
@@ -82,36 +93,66 @@
 
         manager = getSystemService(WINDOW_SERVICE) as WindowManager
 
+        // Must be assigned before showCard and timerStart, which read this lateinit value.
+        questionData = (application as OneApplication).zoomGame
+
+        clearData()
+
+        showCard()
+        timerStart()
+
+        // If the system kills the service, it is not recreated.
+        return START_NOT_STICKY
+    }
+
+
+    var question = ""
+    var answer = ""
+
+    /**
+     * Every card gets a freshly inflated overlay, so it always starts on its front side with the
+     * flip button, whatever state the previous card was left in. The new overlay is added before
+     * the previous one is removed, so that the screen underneath does not show in between.
+     */
+    private fun showCard() {
+        val previous = binding
+
         binding = FlipCardGameBinding.inflate(LayoutInflater.from(this))
         manager.addView(binding?.root, params)
-
-        // Must be assigned before setupCards and timerStart, which read this lateinit value.
-        questionData = (application as OneApplication).zoomGame
-
-        clearData()
-
+        cardFlipped = false
         setupCards()
-        timerStart()
-
-        // If the system kills the service, it is not recreated.
-        return START_NOT_STICKY
-    }
-
-
-    var question = ""
-    var answer = ""
+
+        removeOverlay(previous)
+    }
+
+    private fun nextCard() {
+        recordAnswer()
+        cardIndex++
+        showCard()
+        // The fresh layout would otherwise show its own text until the next tick.
+        showTime(milliLeft)
+    }
+
+    /**
+     * Turns the card to its answer, locks it and switches the button to submit.
+     */
+    private fun revealCard() {
+        binding!!.flipView.flipTheView()
+        binding!!.btnFlip.background = getDrawable(R.drawable.submit_btn_bg)
+        binding!!.flipView.setFlipEnabled(false)
+        cardFlipped = true
+    }
+
     private fun setupCards() {
 
         binding?.let {
 
-            // Only the first activity is used. With an empty set, question and answer stay empty
-            // and the card keeps its layout text.
-            if (questionData.activitySet.size > 0) {
-                question = (questionData.activitySet[0]).question
+            // With an empty set, question and answer stay empty and the card keeps its layout
+            // text.
+            if (questionData.activitySet.size > cardIndex) {
+                question = (questionData.activitySet[cardIndex]).question
                 binding!!.includeFrontCardView.txtCategoryCardfront.text = question
-            }
-            if (questionData.activitySet.size > 0) {
-                answer = (questionData.activitySet[0]).answer
+                answer = (questionData.activitySet[cardIndex]).answer
                 binding!!.includeBackCardView.txtCategoryCardfront.text = answer
             }
 
@@ -119,31 +160,26 @@
 
             binding!!.btnFlip.setOnClickListener {
 
-                // The button shows the flip background until the card has been flipped once
-                if (binding!!.btnFlip.background.constantState == getDrawable(R.drawable.flip_button_bg)!!.constantState) {
-                    binding?.flipView?.flipTheView()
-
-                    binding!!.btnFlip.background = getDrawable(R.drawable.submit_btn_bg)
-                    binding!!.flipView.setFlipEnabled(false)
-                    // The first press flips and posts the answer but keeps the overlay open. A
-                    // press on the submit background posts again and closes, so a flip followed by
-                    // submit sends the same single answer twice.
-                    callAPI()
+                // The first press on a card turns it and earns its marks. The next press leaves
+                // the card, either for the next one or, on the last card, to end the game.
+                if (!cardFlipped) {
+                    revealCard()
+                    if (questionData.activitySet.size > cardIndex) {
+                        finalMarks += (questionData.activitySet[cardIndex]).marks
+                    }
+                } else if (cardIndex < questionData.activitySet.size - 1) {
+                    nextCard()
                 } else {
-                    callAPI()
-
-                    stopGame(0)
+                    finishGame()
                 }
 
             }
 
 
 
-            // Closing also posts the answer before tearing the overlay down.
+            // Closing also posts the cards reached so far before tearing the overlay down.
             binding!!.closeButton.setOnClickListener {
-                callAPI()
-
-                stopGame(0)
+                finishGame()
             }
 
 
@@ -157,23 +193,18 @@
             object : CountDownTimer(milliLeft, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // The text is not zero-padded; for example, 65000 ms left shows " 1:5".
-                    val minutes = millisUntilFinished / 1000 / 60
-                    val seconds = millisUntilFinished / 1000 % 60
-                    binding?.tvTime?.text = " $minutes:$seconds"
+                    showTime(millisUntilFinished)
                     milliLeft = millisUntilFinished
                 }
 
 
-                // On timeout, the card is revealed and locked the same way as a first button
-                // press, and then the answer is posted and the game closed.
+                // On timeout, a card still on its front side is revealed and locked the same way
+                // as on a first button press, but it earns no marks. Then the game ends.
                 override fun onFinish() {
-                    binding!!.flipView.flipTheView()
-                    binding!!.btnFlip.background = getDrawable(R.drawable.submit_btn_bg)
-                    binding!!.flipView.setFlipEnabled(false)
-                    callAPI()
-                    stopGame(0)
-
+                    if (!cardFlipped) {
+                        revealCard()
+                    }
+                    finishGame()
                 }
 
 
@@ -191,15 +222,7 @@
 
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                try {
-                    if (binding?.root?.isAttachedToWindow == true) {
-                        manager.removeView(binding?.root)
-                    } else {
-                        binding?.root?.visibility = View.GONE
-                    }
-                } catch (ex: IllegalArgumentException) {
-                    binding?.root?.visibility = View.GONE
-                }
+                removeOverlay(binding)
                 this.stopSelf()
             }, time.toLong())
         } catch (ex: Exception) {
@@ -208,11 +231,54 @@
         }
     }
 
+    private fun removeOverlay(card: FlipCardGameBinding?) {
+        try {
+            if (card?.root?.isAttachedToWindow == true) {
+                manager.removeView(card?.root)
+            } else {
+                card?.root?.visibility = View.GONE
+            }
+        } catch (ex: IllegalArgumentException) {
+            card?.root?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the card on screen, posts the whole game and closes it. The overlay is only removed
+     * on a later main-loop pass, so a further press can still arrive; it must not post again.
+     */
+    private fun finishGame() {
+        if (gameOver) {
+            return
+        }
+        gameOver = true
+
+        recordAnswer()
+        callAPI()
+        stopGame(0)
+    }
+
+    private fun showTime(millis: Long) {
+        // The text is not zero-padded; for example, 65000 ms left shows " 1:5".
+        val minutes = millis / 1000 / 60
+        val seconds = millis / 1000 % 60
+        binding?.tvTime?.text = " $minutes:$seconds"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     private fun clearData() {
+        // A start during a running game begins a new one from the first card.
+        countDownTimer?.cancel()
+        cardIndex = 0
+        finalMarks = 0
+        gameOver = false
+        question = ""
+        answer = ""
+        list.clear()
+
         // Resets the countdown to its 10000 ms default.
         milliLeft = 10000
     }
@@ -220,12 +286,11 @@
 
 
 
-    private fun callAPI() {
-
-        // With no activities, maxMarks keeps its previous value, starting at 0.
-        if (questionData.activitySet.size > 0) {
-            maxMarks = (questionData.activitySet[0]).marks
-        }
+    /**
+     * Adds the card on screen to the answers of this game. Called once for each card reached,
+     * whether or not it was turned over.
+     */
+    private fun recordAnswer() {
 
         // question carries the question text, and Questype carries the answer text.
         val flipcardtheAnswers = GameAnswers(
@@ -233,20 +298,28 @@
             answer = answer,
             Questype = answer
         )
-        // The card has one answer, so each call sends only this one.
-        list.clear()
         list.add(flipcardtheAnswers)
-
-
+    }
+
+    private fun callAPI() {
+
+        // The maximum covers the whole set, including cards that were never reached. With no
+        // activities it is 0.
+        maxMarks = 0
+        for (activity in questionData.activitySet) {
+            maxMarks += activity.marks
+        }
+
+        // A copy is sent, because clearData empties list when a new game starts.
         sendAnswer(
+            finalMarks,
             maxMarks,
-            maxMarks,
-            list)
-    }
-
-
-    /**
-     * callAPI passes maxMarks as both score and maximum, so each submission reports full marks.
+            ArrayList(list))
+    }
+
+
+    /**
+     * callAPI passes the marks of the turned cards as score and those of the whole set as maximum.
      * The request also carries Utils.crmId and the ids from questionData.
      */
     private fun sendAnswer(
